A feature group sequence can take a single group at its end, or another whole sequence at a given index, but it cannot take a whole sequence at its end. Callers who join two sequences must read the size and work out the index themselves, or copy element by element over the remote link. Joining at the end should be one call that keeps element order and rejects a missing sequence before contacting the remote side.

The sequence lives on the remote side of the CIP link, and the header comment says that every method is one round trip and that nothing is cached locally. That makes the shape of the API matter. append takes one WFeatureGroup, and insertseq takes a whole WFeatureGroups but demands an index. The plain job of joining one sequence onto another falls between the two, so each caller has to assemble it from smaller calls.

Suppose the target holds 3 groups and the other sequence holds 2. With the present methods, a caller who copies element by element asks for the other sequence's size, fetches 2 elements and appends 2 elements, which is five round trips, and the cost grows with the length. A caller who knows better reads the target's size, gets 3, and calls insertseq(3, arr). With the new appendseq the call is just appendseq(arr): it reads 3, passes 3 as the index, and is done in two round trips whatever the length of arr. On an empty target the index is 0.

I build this on getarraysize and insertseq and do not give it a remote call of its own. Every existing method is tied to a method-specific integer that the remote side has to understand, and I can't invent a new one from the Java end. Looping over append would avoid the index, but it brings back the per-element traffic and could leave the target half extended if a call fails midway. Handing the whole sequence over in one insertseq call avoids both on the Java side.

The null case needs care. insertseq already rejects a null arr with XNullInNonOptArg before any remote call starts, but if appendseq leaned on that alone, the size would already have been fetched over the link by then. So I make the same check first, with the same argument name, and appendseq(null) fails without any traffic. The price of composing two calls is that they are not atomic: if something else changes the target between them, the new elements may not land at the end. I state that in the Javadoc. Appending a sequence to itself hands insertseq the same object as target and argument, and how the remote side treats that still has to be checked. The header comment also has to change, because "each method is one round trip" stops being true.

The approach assumes that indexes start at 0 and that insertseq accepts an index equal to the current size. Both are probably so for a sequence of this kind, but they should be confirmed against a live remote side. A test should join 2 groups onto 3 and expect a size of 5 with the order kept, join onto an empty sequence, join an empty one and see no change, and check that null raises XNullInNonOptArg and leaves the target as it was. The subclass in the Implementation package extends this abstract class, and a concrete method asks nothing new of it.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to a sequence of WFeatureGroup objects held on the remote side of the CIP
- * link. Each method is one round trip: it takes the comm and transport from CIPRemoteApp and
+ * link. Each method is one round trip, except appendseq, which combines getarraysize and
+ * insertseq and so takes two. A round trip takes the comm and transport from CIPRemoteApp and
  * writes sendCall, a method-specific integer and its arguments in a fixed order. It then calls
  * processMessages and reads any reply from the transport. Nothing is cached locally, so size and
  * element reads go back to the remote side on each call. create() yields a new sequence without
@@ -119,6 +120,27 @@
         _comm.processMessages();
     }
 
+    /**
+     * Appends all elements of another sequence to the end of this one, in their order.
+     * <p>
+     * This makes two remote calls: the first reads the current size, the second inserts
+     * <b>arr</b> at that index. The two are not atomic, so a change made to this sequence in
+     * between can leave the new elements somewhere other than the end.
+     * 
+     * @param arr The sequence to append. It must not be null.
+     */
+    public void appendseq(WFeatureGroups arr)
+        throws jxthrowable
+    {
+        // insertseq rejects null as well, but by then getarraysize would already have made its
+        // round trip, so the check is repeated here.
+        if (arr == null)
+            throw XNullInNonOptArg.Create("arr");
+        // The current size is the index just past the last element.
+        int _end = getarraysize();
+        insertseq(_end, arr);
+    }
+
     public void insertseq(int i, WFeatureGroups arr)
         throws jxthrowable
     {
